After a pod restart or delete is confirmed, nothing in that pod's row shows that kubectl is still working. Both buttons stay live, so it is easy to confirm a second delete for the same pod while the first is running. For as long as the call runs, the row should have Restart and Delete disabled and show a visible busy sign, even if the table is scrolled or redrawn. A confirmation given during that time should not start another call. When the call succeeds or fails, the buttons should return to normal. View and Terminal should stay usable.

Once a restart or delete is confirmed, restartPod and deletePod call kubectl.pods.delete and return straight away; the outcome arrives later through thenAccept or exceptionally. Between those two moments the row does not change. The Delete button is built with the trash icon and never disabled, and Restart is disabled only when row.managedByController() is false. A user who sees no reaction can reasonably click again, and the second confirmation sends a second delete.

That gap matters most for a restart, because the owner recreates the pod. If the owner reuses the name, as a stateful set does, a late second delete can hit the fresh replacement rather than the old pod. How long the window lasts depends on how the facade runs kubectl, which still has to be checked, but a graceful shutdown can probably keep it open for many seconds.

The obvious move is to disable the clicked button inside its own handler. That does not hold here, since updateItem creates new buttons on every update, so the disabled one disappears at the next redraw or scroll. A flag on the cell is no better: cells are reused for other rows, so the flag would follow the cell and not the pod. The state has to be keyed by pod and live outside any single cell, so I use a static set that every cell consults while building its buttons.

The key joins context, namespace and pod name with slashes. The context belongs in it because the same namespace and pod name can exist in two clusters, and switching context during a delete must not grey out the namesake. Context names may contain slashes, but namespaces and pod names cannot, so the last two parts remain unambiguous. The set is an ordinary HashSet: updateItem, the confirmation handlers and the Platform.runLater bodies should all run on the JavaFX thread, so it needs no locking.

Take context dev, namespace default and a controller-managed pod web-0 whose delete has just been confirmed. Today a redraw of that row yields a live Restart, and a trash icon with the tooltip "Delete pod" that can be clicked again. With the new lines the set holds "dev/default/web-0", isPending returns true, both buttons are disabled and Delete carries an hourglass with the tooltip "Pod is being deleted". If the call then ends with exit code 1, the key is dropped, the table is redrawn with the normal buttons and the toast still reads "Failed to delete pod (exit 1)".

I put the hourglass on Delete for both actions. A restart is itself a delete of the pod, so the tooltip is true either way, and a greyed Restart alone would say nothing, because standalone pods always have one. Recording which action was started would need a richer structure for little gain. View and Terminal are not tied to the new state, so logs or a shell on a terminating pod remain within reach.

Changing the set does not repaint anything, so setPending also redraws the table. I bind that redraw to the table in updateItem, not in the callback. TableView.refresh may recreate cells, and the cell that started a call may no longer belong to the table when the call ends, in which case asking it for getTableView() at that point could give null. Passing a Runnable into restartPod and deletePod avoids that, and redrawing the whole table reaches whichever cell now displays the pod.

The order of marking needs care. I mark the pod after the future chain has been set up, so if the facade throws before it returns a future, no row is left locked. This is safe even when the future is already complete: both outcomes clear the mark through Platform.runLater, and a queued body cannot run until the current JavaFX event has finished. Each outcome clears the mark first, before any logging, refreshing or toast, so a failure in one of those steps cannot leave the buttons stuck.

One case gets past disabled buttons: a confirmation dialog that is already open when another action on the same pod starts. The dialog is probably modal, which would make this rare, but testing isPending again as the answer arrives costs almost nothing. A yes given at that point is dropped quietly, since the pod is already being deleted. The constructor keeps its signature, so the column factory in PodsResourceModule that creates these cells needs no change.

A test should hold the delete future open and check that Restart and Delete are disabled for that pod, that its neighbours are unaffected, and that this survives a table redraw. It should then complete the future with 0, with 1 and exceptionally, expecting the buttons to recover every time, with Restart still disabled for a standalone pod. A last case should confirm a second action while the first is pending and verify that the facade receives only one call.

@@ -5,7 +5,7 @@
  * calls openTerminal with no container. Restart and Delete each confirm first, then call
  * kubectl.pods.delete, passing true for a restart and false for a delete. Results come back on the
  * JavaFX thread: success logs and refreshes the table, while a non-zero exit or an exception shows
- * a toast.
+ * a toast. Until then the row's Restart and Delete stay disabled and Delete shows an hourglass.
  */
 package com.jalvezo.studio.view.modules.workloads.pods;
 
@@ -15,6 +15,8 @@
 import com.jalvezo.studio.view.component.dialog.Toast;
 import com.jalvezo.studio.view.util.TooltipSupport;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,6 +32,10 @@
  * Actions cell: View (eye), Terminal (shell), Restart (refresh) for managed pods, Delete (trash).
  */
 class PodActionsCellReusable extends TableCell<PodRow, Object> {
+
+    // Keys of pods whose delete call is still running. Shared by all cells, because cells are reused
+    // and recreated and cannot hold a row's state. Only touched on the JavaFX thread.
+    private static final Set<String> PENDING = new HashSet<>();
 
     private final KubectlFacade kubectl;
     private final Supplier<String> getContext;
@@ -74,7 +80,13 @@
         Button viewBtn = iconBtn("fas-eye", "View details", "action-view");
         Button terminalBtn = iconBtn("fas-terminal", "Open terminal", "action-exec");
         Button restartBtn = iconBtn("fas-redo", restartTooltip(row), "action-restart");
-        Button deleteBtn = iconBtn("fas-trash-alt", "Delete pod", "action-delete");
+        // A restart deletes the pod too, so either action marks Delete as busy.
+        boolean pending = isPending(row);
+        Button deleteBtn = pending
+                ? iconBtn("fas-hourglass-half", "Pod is being deleted", "action-delete")
+                : iconBtn("fas-trash-alt", "Delete pod", "action-delete");
+        // Bound to the table now, because this cell may have left the table when a call ends.
+        Runnable redraw = getTableView()::refresh;
 
         viewBtn.setOnAction(e -> {
             // getIndex() is read at click time, so the row the cell shows then is the one
@@ -85,19 +97,20 @@
         terminalBtn.setOnAction(e -> openTerminal.accept(row.namespace(), row.name(), null));
         // Only controller-managed pods can be restarted, since restart means deleting the pod so
         // its owner recreates it.
-        restartBtn.setDisable(!row.managedByController());
+        restartBtn.setDisable(pending || !row.managedByController());
+        deleteBtn.setDisable(pending);
         restartBtn.setOnAction(e -> ConfirmDialog.show(
                 "Restart Pod",
                 "Delete pod '" + row.name() + "' so " + row.owner() + " can recreate it?",
                 ok -> {
-                    if (ok) {
-                        restartPod(row);
+                    if (ok && !isPending(row)) {
+                        restartPod(row, redraw);
                     }
                 }
         ));
         deleteBtn.setOnAction(e -> ConfirmDialog.show("Delete Pod", "Delete " + row.name() + " ?", ok -> {
-            if (ok) {
-                deletePod(row);
+            if (ok && !isPending(row)) {
+                deletePod(row, redraw);
             }
         }));
 
@@ -107,7 +120,7 @@
         setGraphic(box);
     }
 
-    private void restartPod(PodRow row) {
+    private void restartPod(PodRow row, Runnable redraw) {
         // The same check runs again here, so a call that bypasses the disabled button still stops
         // with a toast.
         if (!row.managedByController()) {
@@ -123,6 +136,7 @@
         // Passes true where deletePod passes false; otherwise the two paths differ only in their
         // log and toast text.
         kubectl.pods.delete(ctx, ns, pod, true).thenAccept(code -> Platform.runLater(() -> {
+            setPending(ctx, row, false, redraw);
             if (code == 0) {
                 log.accept("Restart issued for " + pod + " via " + row.owner());
                 refresh.run();
@@ -130,18 +144,23 @@
                 Toast.show("Failed to restart pod (exit " + code + ")");
             }
         })).exceptionally(ex -> {
+            Platform.runLater(() -> setPending(ctx, row, false, redraw));
             Platform.runLater(() -> Toast.show("Failed to restart pod."));
             return null;
         });
-    }
-
-    private void deletePod(PodRow row) {
+        // Marked last, so a call that throws at once leaves no mark. The callbacks above are queued
+        // with runLater and cannot clear the mark before it is set.
+        setPending(ctx, row, true, redraw);
+    }
+
+    private void deletePod(PodRow row, Runnable redraw) {
         String ctx = getContext.get();
         String ns = row.namespace();
         String pod = row.name();
         String cmd = "kubectl delete pod " + pod + " -n " + ns + " --context " + ctx;
         showCommand.accept(cmd);
         kubectl.pods.delete(ctx, ns, pod, false).thenAccept(code -> Platform.runLater(() -> {
+            setPending(ctx, row, false, redraw);
             if (code == 0) {
                 log.accept("Deleted " + pod);
                 refresh.run();
@@ -149,9 +168,28 @@
                 Toast.show("Failed to delete pod (exit " + code + ")");
             }
         })).exceptionally(ex -> {
+            Platform.runLater(() -> setPending(ctx, row, false, redraw));
             Platform.runLater(() -> Toast.show("Failed to delete pod."));
             return null;
         });
+        setPending(ctx, row, true, redraw);
+    }
+
+    private boolean isPending(PodRow row) {
+        return PENDING.contains(podKey(getContext.get(), row));
+    }
+
+    private static void setPending(String ctx, PodRow row, boolean pending, Runnable redraw) {
+        if (pending) {
+            PENDING.add(podKey(ctx, row));
+        } else {
+            PENDING.remove(podKey(ctx, row));
+        }
+        redraw.run();
+    }
+
+    private static String podKey(String ctx, PodRow row) {
+        return ctx + "/" + row.namespace() + "/" + row.name();
     }
 
     /**
